The bookkeeping for seen tags and delay start times in TagStatusManager asks each collection about the same MAC address twice, which hides simple logic and relies on both answers agreeing. Each check should consult its collection once, with whitelist and delay results unchanged.

Two spots use the old check-then-act habit. In the whitelist check, firstSighting comes from a negated contains on seenTagMacs, and the same MAC is then added unconditionally. In the delay logic, lastSeenTimes is asked containsKey and then get, with lastSeenTime declared empty above and assigned in two branches. Neither is wrong in a quiet run, but the second quietly assumes that the entry is still there for the get. If it disappeared in between, get would return null and unboxing it into a long would throw.

Both collections already answer the question in a single call. Set.add returns true exactly when the element was absent, which is the definition of firstSighting. Map.get returns null for an absent key, so one nullable Long carries both the presence and the value. I considered getOrDefault with 0, but the missing case also writes its own verbose message, and a default of 0 would blur "no entry" with a stored 0. Keeping the Long and testing it for null preserves that distinction.

The results stay the same. For a MAC not yet in seenTagMacs, contains gives false, so firstSighting is true today; add returns true as well. On the second call both forms give false, and the MAC is in the set either way. With a stored time of 500000 and now at 560000, elapsed is 60000 before and after. With no entry and now at 560000, lastSeenTime is 0, the "lastSeenTime not found" message is written, and elapsed is 560000 in both forms.

The conditional that turns the Long into a long must only unbox when it is non-null, and it does. This does not make the HashMap safe for concurrent use; it only removes the gap between two reads, and I do not want to claim more. A test should pin an absent and a present delay entry, and two successive whitelist checks of the same MAC in different letter case.

@@ -356,8 +356,8 @@
         tagMacAddress = tagMacAddress.toLowerCase(Locale.US);
         // Recorded before the empty-list check, so a MAC counts as seen even when no whitelist
         // exists.
-        final boolean firstSighting = !seenTagMacs.contains(tagMacAddress);
-        seenTagMacs.add(tagMacAddress);
+        // add() returns true only when the MAC was not in the set yet.
+        final boolean firstSighting = seenTagMacs.add(tagMacAddress);
 
         // An empty whitelist rejects every tag; this method does not consult isWhiteListEnabled,
         // so callers must combine the two.
@@ -525,15 +525,14 @@
         } else if (tagConnectionDelay > 0) {
             // Delay connection, unless the delay period has passed since we first saw the tag
             long now = Clock.elapsedRealtime();
-            long lastSeenTime;
             // The stored time is only written when a window starts, not on each scan, so elapsed
             // measures time since the window began.
-            if (lastSeenTimes.containsKey(tagMacAddress)) {
-                lastSeenTime = lastSeenTimes.get(tagMacAddress);
-            } else {
-                lastSeenTime = 0;
+            Long storedLastSeenTime = lastSeenTimes.get(tagMacAddress);
+            if (storedLastSeenTime == null) {
                 CLog.v(TAG_STATUS_MANAGER, "shouldDelayConnection: lastSeenTime not found");
             }
+            // Without a stored time, 0 is used, so elapsed below equals now.
+            long lastSeenTime = storedLastSeenTime != null ? storedLastSeenTime : 0L;
 
             long elapsed = now - lastSeenTime;
             CLog.v(TAG_STATUS_MANAGER, "shouldDelayConnection: now=" + now + " lastSeenTime=" + lastSeenTime + " elapsed=" + elapsed + " delayResetTime=" + tagConnectionDelayResetTime
